The four first emperor second armor pieces are presented as a set, but wearing all of them together does nothing beyond what each piece gives alone. The set is only a shared material and texture. Players who collect the whole set should get a real reward for doing so.

A player wearing all four pieces at once should receive a protective status effect, Resistance I. The effect should refresh itself while the set stays on and fade shortly after any piece is taken off. It should work the same in single-player and on a dedicated server.

Today the element builds one IArmorMaterial and hands it to four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The only per-piece override is getArmorTexture, and it is identical in all four. A comment right above the material says the pieces differ only in slot and registry name. Nothing in the class looks at what else the wearer has on, so a full set and a random mix of one of these pieces with other armor behave the same. The set has nothing to offer as a set.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called for each worn armor stack every tick, which makes it the natural place for a set bonus. If I override it on all four anonymous ArmorItem subclasses, a player in the full set runs the same check and applies the same effect four times per tick. I put the override only on the chestplate instead. The chestplate is always worn when the full set is worn, so it is a sufficient trigger, and the work happens once per tick rather than four times.

The check itself needs to know which items belong to the set. The four @ObjectHolder fields helmet, body, legs and boots already name exactly those items, and Forge fills them once registration is done. I add a public static isWearingFullSet(PlayerEntity) next to the constructor. It compares func_184582_a for each EquipmentSlotType against those fields, using func_77973_b on the stack. Using the holder fields is better than instanceof ArmorItem plus a material comparison: the material is a local inside initElements and is not reachable from a static method. Identity against the registered items is also precise. Making the helper public and static lets other code, such as a future procedure or event handler, ask the same question without repeating the slot checks.

On null safety, the fields start as null and are set by injection. An empty slot yields a stack whose item is air, not null. So if injection had somehow not happened, the comparisons simply come out false and no bonus is granted. Nothing throws.

For the effect I use Effects.field_76429_m, Resistance, at amplifier 0, with ambient and showParticles both false so the wearer is not covered in swirls. I apply it through func_195064_c on the player. I gate it on the server with !world.field_72995_K. The client gets the effect synchronised from the server, and applying it on the client too would only create a local copy that disagrees with the server.

Applying a fresh EffectInstance every single tick would work, but each call probably makes the server resend the effect to the client. So I renew it only when player.field_70173_aa % SET_BONUS_INTERVAL == 0, with the interval at 20 ticks, and give each application SET_BONUS_DURATION of 60 ticks. Because the duration is longer than the interval, the effect never lapses between renewals while the set is worn. The same numbers give the removal behaviour: once a piece comes off, renewals stop and the effect runs out within at most 60 ticks. Two named private constants make that relationship readable and easy to tune, and I document the constraint that the duration must exceed the interval.

Here is a worked example. A player has all four pieces on and field_70173_aa is 1000. 1000 % 20 is 0 and isWearingFullSet returns true, so the player receives Resistance I for 60 ticks. At tick 1001 nothing happens, and at tick 1020 the effect is renewed with roughly 40 ticks still left, so there is no gap. Now take a player wearing the chestplate, leggings and boots of this set with an iron helmet. At tick 1000 the HEAD comparison fails and no effect is added. Today both players get nothing extra. Under the new code only the first gains Resistance I, and if that player then removes the helmet, the last renewal expires by tick 1060 at the latest. A player wearing all pieces except the chestplate never runs the override at all, which is correct because that is not a full set either.

There are a few edge cases. If the player already has a stronger Resistance from a potion, adding Resistance I should not weaken it. Vanilla's effect merging probably keeps the higher amplifier, but that is worth confirming in game. Just after putting on the last piece, the bonus can take up to 19 ticks to appear, because renewal waits for the next multiple of the interval. I accept that to keep the server from resending the effect every tick. field_70173_aa restarts after respawn, which only shifts the phase of the renewals. The armor values, textures, material and registry names are untouched, so saved worlds and item identities stay as they are.

Some surroundings have to change too. The code now refers to PlayerEntity, World, EffectInstance and Effects, so those four imports are added in package order. The comment above the material says the pieces differ in nothing else, which becomes false once the chestplate carries the bonus, so I reword it. I also extend the header comment to describe the set bonus and why only the chestplate applies it. The new override follows the file's existing style of not annotating overrides in the anonymous subclasses. It reads the outer class's private constants and static helper, which Java allows from an anonymous inner class.

A test should pin down that isWearingFullSet returns true only when all four slots hold exactly helmet, body, legs and boots. Swapping any single slot for another item or leaving it empty must give false. It should also check that the chestplate's onArmorTick adds Resistance at amplifier 0 only on the server side, and only on ticks divisible by 20. Finally, with the full set worn, the effect's remaining duration should never reach zero across consecutive renewals.

@@ -4,20 +4,26 @@
  * the ArmorItem objects are created later, when those suppliers are called. Forge's ObjectHolder
  * injection then fills the four static fields, which start as null, with the items registered
  * under the names set here. Each piece picks its texture image by the slot it is rendered in.
+ * A player wearing all four pieces at once is granted Resistance I as a set bonus; only the
+ * chestplate applies it, so the check runs once per tick rather than once per piece.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,10 +48,29 @@
 		super(instance, 408);
 	}
 
+	/**
+	 * How long, in ticks, each application of the set bonus lasts, and how often it is renewed
+	 * while the full set is worn. The duration must exceed the interval so the effect never lapses
+	 * between renewals; once a piece is taken off it runs out within SET_BONUS_DURATION ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set. If the
+	 * holders have not been injected yet, no slot matches and the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
-		// A single shared material means the four pieces differ only in slot, registry name and
-		// nothing else.
+		// A single shared material means the four pieces differ only in slot and registry name,
+		// apart from the chestplate, which also applies the full-set bonus.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b(), and the entry is scaled by 25.
@@ -90,6 +115,14 @@
 			}
 		}.setRegistryName("first_emperor_second_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server grants the bonus; the client receives the effect from it. The
+				// chestplate is part of every full set, so checking here alone is sufficient.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/first_emperor_second__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
